Checking out and ending tracking each spell out the same steps for recording a stationary attendance point and marking tracking as stopped, so a fix to one can miss the other. Keep those steps in one place, with the points and saved state unchanged for callers.

recordCheckOut and endTracking both record the end of attendance tracking. Each sets activity "stationary" and source "attendance", reads the network state, builds a point through TrackingHelper.buildTrackingPointJson and marks tracking as stopped. What really differs is the type, "checkin.stop" against "tracking.ended", the shouldTrack condition around the second, and its optional "is_auto_logout" key. Because the shared steps are written twice, a change to the source or the timestamp pattern has to be repeated by hand, and a miss would leave the two kinds of stop recorded differently.

I turn the existing check-out body into a private recordStop that takes the type, and let both public methods call it. Having endTracking call recordCheckOut directly would be shorter, but it would send the wrong type. Putting the shouldTrack condition inside the shared method would be wrong too, since check-out is deliberately not gated. So the condition stays in endTracking, and recordStop says in its comment that it applies no check of its own. The automatic logout key also stays in endTracking, the only method that knows about it.

One order shifts: "is_auto_logout" is now put on the point after the state is saved, not before. saveTrackingState receives the account id, context, flag, time and source, never the point, so the saved state cannot depend on that key, and the caller still receives the point with the key in place. Both public signatures stay as they are, which matters because the attendance screen and the automatic logout helper call them.

Take endTracking with a null location and isAutoLogout true, as the automatic logout does, when shouldTrack allows it. Both before and after, the type passed is "tracking.ended", the saved flag is false and the point carries "is_auto_logout" as true. With isAutoLogout false the key is absent, and when shouldTrack refuses, the result is null and nothing is saved. A test should pin those three cases, plus recordCheckOut still passing "checkin.stop" when shouldTrack would refuse.

@@ -70,8 +70,15 @@
      * point and marks tracking as stopped.
      */
     public static JSONObject recordCheckOut(Location location, Context context, String accountId) {
+        return recordStop(location, context, accountId, "checkin.stop");
+    }
+
+    /**
+     * Builds a stationary "attendance" point of the given type and saves tracking as stopped at
+     * the current time. It applies no check of its own: callers decide whether to record.
+     */
+    private static JSONObject recordStop(Location location, Context context, String accountId, String type) {
         String activity = "stationary";
-        String type = "checkin.stop";
         String source = "attendance";
         boolean online = NetworkUtils.isNetworkConnected(context);
         JSONObject point = TrackingHelper.buildTrackingPointJson(location, type, online, activity, source, null, false, context);
@@ -106,18 +113,12 @@
     public static JSONObject endTracking(Location location, Context context, String accountId, boolean isAutoLogout) {
         JSONObject point = null;
         if (shouldTrack(accountId, context)) {
-            String activity = "stationary";
-            String type = "tracking.ended";
-            String source = "attendance";
-            boolean online = NetworkUtils.isNetworkConnected(context);
-            point = TrackingHelper.buildTrackingPointJson(location, type, online, activity, source, null, false, context);
+            point = recordStop(location, context, accountId, "tracking.ended");
             // The key is added only for automatic logouts, so manual end points carry no
             // "is_auto_logout" field at all.
             if(isAutoLogout) {
                 CalronoHelper.putSafe(point, "is_auto_logout", isAutoLogout);
             }
-            String currentTime = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").print(new DateTime());
-            TrackingHelper.saveTrackingState(accountId, context, false, currentTime, "attendance");
         }
         return point;
     }
